The keyboard listener fires on every change of the visible window height, not only when the keyboard shows or hides. A keyboard that resizes, such as switching to a taller panel or toggling a suggestion bar, re-sends "visible" over and over. Screens that react to a show or hide then repeat work. I want an opt-in mode that reports only real visibility changes. The current behaviour stays the default.

In `adjustForKeyboard`, once the visible height differs from `lastVisibleHeight`, the method recomputes the content height and then, whenever a listener is set, calls `keyboardListener.onKeyboardVisibilityChanged(keyboardVisible)`. The inline comment already says so: it fires on every visible-height change, not only when visibility flips. Take a root height of 2000. A visible height of 1200 gives a diff of 800, more than 500, so the listener gets true. If the keyboard then grows and the visible height becomes 1100, the diff is 900. That is still a keyboard, yet the listener gets true a second time. A listener that toggles UI, scrolls, or hides a floating panel on "keyboard shown" runs that work again for nothing.

I don't want to move the layout logic. The height adjustment and `requestLayout` must still happen on every height change, because the content has to track the keyboard's real size. Only the notification is redundant. So the filter belongs around the listener call and nowhere else. Changing the default to flip-only would silently alter what existing listeners receive. One of them is used as a Kotlin property assignment right after `attach`. So I am adding a boolean option that is off by default, with a plain getter and setter next to `getKeyboardListener`. With the option off, the notification path behaves exactly as it does now.

To know what was last reported, I keep `lastNotifiedVisible` and a `listenerNotified` flag. A bare boolean can't tell "never notified" apart from "last said false". Without the flag, in flip-only mode the first adjustment with the keyboard hidden would be swallowed, and the listener would never learn the initial state. I reset `listenerNotified` in `setKeyboardListener` so that a newly set listener always gets the next adjustment. The skip is an early return placed after `lastVisibleHeight = cur`, so state tracking is unaffected. The notification is the last thing the method does, so returning there skips nothing else.

In flip-only mode, the example above gives true for 1200 and nothing for 1100. A later visible height of 2000 gives a diff of 0, which is not above 500, so the listener gets false because the value differs from the last one reported. In default mode the three adjustments still deliver true, true, false.

The interface Javadoc says the listener is called on each change of the visible height, and the inline comment says the same. Both become incomplete, so I am rewording them to describe both modes. A test should check four things. With the option off, repeated same-visibility height changes still notify each time. With it on, they don't. The first adjustment always notifies. Setting a new listener re-arms that first notification.

@@ -25,7 +25,8 @@
 
     /**
      * Called on each change of the visible height, with true when the gap exceeds a quarter of the
-     * root view.
+     * root view. When only visibility changes are requested, it is called on the first adjustment
+     * after it is set and afterwards only when the visibility differs from the last value passed.
      */
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
@@ -40,6 +41,13 @@
      */
     private int lastVisibleHeight;
     private KeyboardListener keyboardListener;
+    /**
+     * When true, the listener hears only the first adjustment and later flips of visibility.
+     */
+    private boolean notifyOnlyOnVisibilityChange;
+    /** Whether the listener has been called since it was set. */
+    private boolean listenerNotified;
+    private boolean lastNotifiedVisible;
     private boolean firstLayout;
     private int normalHeight;
     private int statusBarHeight;
@@ -114,7 +122,13 @@
         contentView.requestLayout();
         lastVisibleHeight = cur;
         if (keyboardListener != null) {
-            // Notified on every visible-height change, not only when visibility flips.
+            // By default notified on every visible-height change; in visibility-only mode a
+            // repeated value is skipped, so a keyboard that only changes height stays silent.
+            if (notifyOnlyOnVisibilityChange && listenerNotified && lastNotifiedVisible == keyboardVisible) {
+                return;
+            }
+            listenerNotified = true;
+            lastNotifiedVisible = keyboardVisible;
             keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
         }
     }
@@ -129,6 +143,19 @@
         }
         keyboardListener = (KeyboardListener) ZeusTransformUtils.wrapperContextForParams(keyboardListener, KeyboardListener.class, "jaldalix.plugin.union");
         this.keyboardListener = keyboardListener;
+        listenerNotified = false;
+    }
+
+    public boolean isNotifyOnlyOnVisibilityChange() {
+        return notifyOnlyOnVisibilityChange;
+    }
+
+    /**
+     * Limits listener calls to changes of keyboard visibility instead of every change of the
+     * visible height. Off by default.
+     */
+    public void setNotifyOnlyOnVisibilityChange(boolean notifyOnlyOnVisibilityChange) {
+        this.notifyOnlyOnVisibilityChange = notifyOnlyOnVisibilityChange;
     }
 
     /**
